The sidebar header always moves the same way when its content type changes: icon and title slide off to the left and come back in from the right. Opening the channel list from the categories and going back to the categories look identical, so the motion says nothing about where the viewer is heading. Going back to an earlier section should slide the other way, to the right and in from the left. Moving forward, the very first change and a repeat of the section already shown should look as they do now, and callers should not have to pass anything extra.

The header animation is built from two groups in one AnimatorSet: an outgoing group, and an incoming group that follows after a 150 delay. Both slides are written with fixed numbers. The outgoing icon and title go from 0f to -50f, and the incoming ones go from 50f to 0f. Nothing about the requested content type reaches those numbers, so every change is a leftward slide, whatever the viewer was looking at before.

That is a pity, because a slide is read as direction. On a TV-style sidebar the viewer goes into a channel list and then back out of it, and the header is the element that names the place. If both steps move left, the second one looks like going deeper again. The cause is simple: the animator keeps the last AnimatorSet in currentAnimation so it can cancel it, but it keeps no record of which type it last put on screen. Without that it cannot tell forward from back.

So the first thing I need is a small piece of state: the type whose icon and title the header carries now. It starts as null, because before the first call the header shows whatever the layout gave it and there is no previous type to compare against. In that case I keep the leftward slide, which is what the first call gives today.

Where to update that state matters a little. I could set it at the top of animateHeaderChange, but then I would have to read the old value first and be careful about the order. The better place is onAnimationStart, right beside the lines that set the image resource and the title text. Then the record changes exactly when the visible content changes, and the two cannot drift apart. The direction is worked out while the set is being built, before it starts, so it still sees the previous type.

Next is the order itself. I want categories first, then search, then favourites, and the channel list last, since the channel list is probably what the viewer reaches from any of the other three. I could use the ordinal of ContentType, but that ties the look of the header to the declaration order of a type that lives elsewhere, and someone could reorder it without thinking of this animation. An explicit when with a number for each type is a few lines longer but says what it means, and because it is used as an expression, a new type will not compile until someone gives it a position. Whether this order matches the sidebar's menu for search and favourites still has to be checked on screen.

The alternative would be to let the caller pass a direction. The sidebar manager calls animateHeaderChange with the content type alone, so a parameter with a default would leave it exactly where it is now until it is taught to work out directions itself. The animator is the only party that knows for certain what the header last showed, so deciding it here is both less work and harder to get wrong. The signature and the four constructor arguments stay as they are.

With the direction known, I express it as one signed number, exitOffset, the horizontal end point of the outgoing group. The incoming group starts at its negation, enterOffset. Having one derived from the other means the two halves always agree; I cannot end up with content leaving to the right and also entering from the right. The literal 50f, which stands in four places today, becomes a single constant, and the distance is the same in both directions.

Take the categories followed by the channel list. Today the icon and title go from 0f to -50f and then from 50f to 0f. With the new lines the positions are 0 and 3; 3 is not less than 0, so exitOffset is -50f and enterOffset is 50f, and the motion is the same as before. Now take the way back, channel list to categories. Today that gives the same 0f to -50f and 50f to 0f. With the new lines 0 is less than 3, so exitOffset is 50f and enterOffset is -50f: the group moves from 0f to 50f and the new one comes in from -50f to 0f.

A repeat of the type already shown compares equal, and equal is not less, so it falls on the forward side and keeps the leftward slide. I considered skipping the animation in that case, but that would be a different behaviour from what callers get now and nobody needs it for this purpose.

A quick second call is the case I want to be sure about. The running set is cancelled, and the new one is built against the type recorded when the cancelled set started. Since the icon and text had already been switched at that same moment, the comparison is against what the viewer really sees, even though the first slide never finished. Both groups still use 0f as the resting position in either direction, so a completed change always leaves the header where it belongs.

The fade of the title, the accent-line pulse and the moment at which content is switched have nothing to do with direction, so I leave them alone. I also keep forward as leftward regardless of layout direction, as it is now; mirroring it for right-to-left layouts is a separate question. Two comments do need care: the one saying the title enters from 50 px to the right is no longer true in every case, and the description at the top should say how the direction is chosen.

A test should pin the sign of the translation rather than exact frames. From a fresh animator, a change to the categories should move the icon to negative translation early on; then the channel list should do the same; then the categories again should give positive translation early on. A repeat of the same type should go negative. It is also worth interrupting a change to the channel list with one to search and checking that the second slides right, and that translation is 0f for both views once it ends.

@@ -3,7 +3,9 @@
  * call cancels the previous set, which is held in currentAnimation. The call picks the drawable
  * and string for the type and builds one AnimatorSet. In that set, an outgoing group is followed
  * after a 150 delay by an incoming group and an accent-line pulse. The new icon and text are
- * written when the set starts.
+ * written when the set starts. The slide runs to the left when the new type comes later in the
+ * sidebar's order than the type shown so far, and to the right when it comes earlier. The shown
+ * type is held in shownContentType.
  */
 package com.weltaren.common.ui.live.player
 
@@ -31,6 +33,19 @@
      */
     private var currentAnimation: AnimatorSet? = null
 
+    /**
+     * The type whose icon and title the header carries, or null until the first change starts.
+     * The next change is compared with it to choose the slide direction.
+     */
+    private var shownContentType: ContentType? = null
+
+    /**
+     * Replaces the header's icon and title with those of [contentType].
+     *
+     * The slide runs to the right when [contentType] comes earlier in the sidebar's order than
+     * the type shown so far. In every other case, including the first change and a repeat of the
+     * shown type, it runs to the left.
+     */
     fun animateHeaderChange(contentType: ContentType) {
         // Cancel any existing animation
         currentAnimation?.cancel()
@@ -60,12 +75,16 @@
         // Animation set for cross-fade effect
         val animatorSet = AnimatorSet()
 
+        // The incoming group always starts on the side opposite to where the outgoing one ends.
+        val exitOffset = exitOffsetFor(contentType)
+        val enterOffset = -exitOffset
+
         // Create outgoing animations (current content sliding out)
         val slideOutIcon = ObjectAnimator.ofFloat(
-            categoryIcon, View.TRANSLATION_X, 0f, -50f
+            categoryIcon, View.TRANSLATION_X, 0f, exitOffset
         )
         val slideOutTitle = ObjectAnimator.ofFloat(
-            categoryTitle, View.TRANSLATION_X, 0f, -50f
+            categoryTitle, View.TRANSLATION_X, 0f, exitOffset
         )
         // Only the title fades; the icon just slides.
         val fadeOutTitle = ObjectAnimator.ofFloat(
@@ -74,11 +93,11 @@
 
         // Create incoming animations (new content sliding in)
         val slideInIcon = ObjectAnimator.ofFloat(
-            categoryIcon, View.TRANSLATION_X, 50f, 0f
+            categoryIcon, View.TRANSLATION_X, enterOffset, 0f
         )
-        // Enters from 50 px to the right and ends at its resting position.
+        // Enters from the right going forward, from the left going back, and ends at rest.
         val slideInTitle = ObjectAnimator.ofFloat(
-            categoryTitle, View.TRANSLATION_X, 50f, 0f
+            categoryTitle, View.TRANSLATION_X, enterOffset, 0f
         )
         val fadeInTitle = ObjectAnimator.ofFloat(
             categoryTitle, View.ALPHA, 0f, 1f
@@ -104,6 +123,8 @@
                 // Content changes at the very start, so both groups move the new icon and title.
                 categoryIcon.setImageResource(iconRes)
                 categoryTitle.text = titleText
+                // Recorded together with the content, so it always matches what is on screen.
+                shownContentType = contentType
             }
 
             override fun onAnimationEnd(animation: Animator) {}
@@ -116,4 +137,33 @@
         // Stored after start, so a later call can cancel it while it runs.
         currentAnimation = animatorSet
     }
+
+    /**
+     * Where the outgoing group ends when the header changes to [contentType], in pixels from the
+     * resting position. Negative values lie to the left.
+     */
+    private fun exitOffsetFor(contentType: ContentType): Float {
+        // Nothing to compare with on the first change, so it counts as going forward.
+        val shown = shownContentType ?: return -SLIDE_DISTANCE
+        val goesBack = positionOf(contentType) < positionOf(shown)
+        return if (goesBack) SLIDE_DISTANCE else -SLIDE_DISTANCE
+    }
+
+    /**
+     * Place of a type in the sidebar's order. The channel list comes last, so leaving it for any
+     * other type counts as going back.
+     */
+    private fun positionOf(contentType: ContentType): Int = when (contentType) {
+        ContentType.CATEGORIES -> 0
+        ContentType.SEARCH -> 1
+        ContentType.FAVORITES -> 2
+        ContentType.CHANNELS -> 3
+    }
+
+    private companion object {
+        /**
+         * How far the icon and title slide to either side, in pixels.
+         */
+        const val SLIDE_DISTANCE = 50f
+    }
 }
